A parsed avatar does not say which kind of picture it carries. When a record has no artist image, the address quietly falls back to an album cover, and callers cannot tell a portrait from a cover. Also, when the response has no `sizew`/`sizeh` values, width and height come back empty even though the chosen image key itself states its square size. The parsed avatar should report whether its picture came from the artist or the album keys, or was not found. When the explicit sizes are missing, it should fill width and height from the chosen key.

Today `parse` takes the first document, reads `Name` as the author and then looks for an image in the `Attribute` object. `findArtistPic` tries the 600, 320 and 240 pixel artist keys in that order. If the resulting address is empty, `findAlbumPic` does the same over the album keys. Width and height are read separately from `sizew` and `sizeh`. Two facts are lost along the way: which of the two key families produced the address, and which size key matched. Both are known for a moment inside the finder methods and then discarded.

The first loss matters because an album cover is a poor stand-in for an artist portrait. A search result list might want to show it differently or skip it. The second loss matters because `optString` returns an empty string for a missing key. A record that has only `JPG-320X320-ALBUM` and no size fields therefore ends with `mWidth` and `mHeight` both empty. Yet the key name plainly says the image is 320 by 320.

I want the avatar to carry a public int field with three values: artist, album, or none. None is the default, so an object that never found a key, or never got as far as the `Attribute` object, reports that honestly. I add public constants for the three values, so callers compare against names rather than bare numbers. The object also keeps the matched size privately while parsing. That lets the width and height step use it as a fallback without changing how the address is built.

The two finder methods are the same code with a different suffix. Adding size tracking to both would double the duplication. So I fold them into one private helper that takes the key family, `ARTIST` or `ALBUM`. It walks a fixed array of sizes, "600", "320" and "240", in the same largest-first order. It builds each key as `JPG-<size>X<size>-<family>`, which gives exactly the six key strings used today. It stops at the first non-empty path and remembers that size. It resets the remembered size at the start of every call, so an album lookup never reports a size left over from a failed artist lookup. When no key matches, `path` ends as the result of the last `optString`, the 240 lookup, which is the same value the old code passed to `ImageUtil.createImageUrl`. The returned address is therefore unchanged in every case.

I considered setting the kind from whether `mUrl` is empty, since that is the test that already triggers the album fallback. But that test depends on what `ImageUtil.createImageUrl` makes of an empty path, which I have not checked. Basing the kind on whether a key actually matched is more direct. The existing emptiness test still decides whether album keys are tried, so the fallback behaves as it does now. If the artist lookup matched, the kind becomes artist. If the album lookup runs and matches, it becomes album. Otherwise the kind stays none.

For width and height I keep reading `sizew` and `sizeh` first. The response's own numbers win whenever they are present, because they may describe the real pixel size better than the key's nominal one. Only when a value is empty and a key matched do I substitute the matched size. The keys are square, so the same string serves both dimensions. If nothing matched, the remembered size is null, and I leave the empty string from `optString` in place rather than switch the field to null. Otherwise callers would see a different value than before, though `calculateMemSize` would not, since a null field adds nothing to its sum.

Take an `Attribute` of {"JPG-320X320-ALBUM":"a/b.jpg"}. Today `mUrl` is `ImageUtil.createImageUrl("a/b.jpg")` reached through the album fallback, while `mWidth` and `mHeight` are "" and nothing marks it as a cover. With the new lines the address is the same, the kind is `PIC_TYPE_ALBUM` (2), and width and height are both "320". Now take {"JPG-600X600-ARTIST":"x.jpg","sizew":"500","sizeh":"480"}. The address, "500" and "480" are unchanged, and the kind is `PIC_TYPE_ARTIST` (1).

`toString` lists every field, so it has to include the new kind, or its output would misrepresent the object. That is the one visible change to existing output. `calculateMemSize` sums string lengths only, so an int field does not belong there, and the private size scratch is not part of the entity's data. The doc comments on the old finders describe methods that no longer exist, so the helper gets its own comment stating the order and the unchanged handling of empty paths.

The search code only creates avatars and reads `mUrl`. It keeps compiling and keeps getting the same address. The new field and constants are purely additive, and the JSON keys read are exactly the ones read today, so nothing about the server contract moves.

A test should pin down several cases. An artist-only record yields kind 1. An album-only record yields kind 2 with the album address. A record with both yields the artist address and kind 1. A record with neither yields kind 0 and empty width and height. A record whose sizes come from `sizew`/`sizeh` keeps those values. A record where only the 240 key exists and the size fields are missing yields "240" for both dimensions.

@@ -38,6 +38,34 @@
     public String mWidth;
     
     /**
+     * 图片来源: 未找到图片
+     */
+    public static final int PIC_TYPE_NONE = 0;
+    /**
+     * 图片来源: 歌手图片
+     */
+    public static final int PIC_TYPE_ARTIST = 1;
+    /**
+     * 图片来源: 专辑图片
+     */
+    public static final int PIC_TYPE_ALBUM = 2;
+    
+    /**
+     * 图片来源, 取值为PIC_TYPE_NONE、PIC_TYPE_ARTIST或PIC_TYPE_ALBUM
+     */
+    public int mPicType = PIC_TYPE_NONE;
+    
+    /**
+     * 图片尺寸, 按从大到小的顺序查找
+     */
+    private static final String[] PIC_SIZES = { "600", "320", "240" };
+    
+    /**
+     * 最近一次查找命中的图片尺寸, 未命中时为null
+     */
+    private String mPicSize;
+    
+    /**
      * toString
      * @see com.ixderex.music.model.BaseObject#toString()
      */
@@ -47,7 +75,7 @@
         return "Avatar [mErrorCode=" + mErrorCode + ", mErrorDescription="
                 + mErrorDescription + ", mUrl=" + mUrl + ", mAuthor="
                 + mAuthor + ", mHeight=" + mHeight + ", mWidth=" + mWidth
-                + "]";
+                + ", mPicType=" + mPicType + "]";
     }
 
     /**
@@ -104,19 +132,35 @@
                 return;
             }
             
-            mUrl = findArtistPic(attr);
+            mUrl = findPic(attr, "ARTIST");
+            if(null != mPicSize)
+            {
+                mPicType = PIC_TYPE_ARTIST;
+            }
             // Album keys are tried only when the artist lookup yields an empty address.
             if(TextUtil.isEmpty(mUrl) )
             {
-                mUrl = findAlbumPic(attr);
+                mUrl = findPic(attr, "ALBUM");
+                if(null != mPicSize)
+                {
+                    mPicType = PIC_TYPE_ALBUM;
+                }
             }
             
             
-            // 图片宽度
+            // 图片宽度, 缺失时使用命中图片键中的尺寸
             mWidth = attr.optString("sizew");
+            if(TextUtil.isEmpty(mWidth) && null != mPicSize)
+            {
+                mWidth = mPicSize;
+            }
             
-            // 图片高度
+            // 图片高度, 缺失时使用命中图片键中的尺寸
             mHeight = attr.optString("sizeh");
+            if(TextUtil.isEmpty(mHeight) && null != mPicSize)
+            {
+                mHeight = mPicSize;
+            }
             
         }
         catch(JSONException e)
@@ -126,40 +170,23 @@
     }
 
     /**
-     * Tries the 600, 320 and 240 pixel artist keys in that order and keeps the first non-empty
-     * path. A record with only the 320 key yields that path, which ImageUtil.createImageUrl turns
-     * into the returned address.
+     * Tries the 600, 320 and 240 pixel keys of the given family (ARTIST or ALBUM) in that order
+     * and keeps the first non-empty path, remembering its size in mPicSize (null when no key
+     * matches). The path, or the last lookup's empty value, goes through
+     * ImageUtil.createImageUrl to form the returned address.
      */
-    private String findArtistPic(JSONObject attr)
+    private String findPic(JSONObject attr, String kind)
     {
-        String path = attr.optString( "JPG-600X600-ARTIST" );
-        if( TextUtil.isEmpty( path ) )
+        mPicSize = null;
+        String path = null;
+        for( String size : PIC_SIZES )
         {
-            path = attr.optString( "JPG-320X320-ARTIST" );
-        }
-        
-        if( TextUtil.isEmpty( path ) )
-        {
-            path = attr.optString( "JPG-240X240-ARTIST" );
-        }
-        
-        return ImageUtil.createImageUrl( path );
-    }
-    
-    /**
-     * Same order and handling as findArtistPic, but over the album keys.
-     */
-    private String findAlbumPic(JSONObject attr)
-    {
-        String path = attr.optString( "JPG-600X600-ALBUM" );
-        if( TextUtil.isEmpty( path ) )
-        {
-            path = attr.optString( "JPG-320X320-ALBUM" );
-        }
-        
-        if( TextUtil.isEmpty( path ) )
-        {
-            path = attr.optString( "JPG-240X240-ALBUM" );
+            path = attr.optString( "JPG-" + size + "X" + size + "-" + kind );
+            if( !TextUtil.isEmpty( path ) )
+            {
+                mPicSize = size;
+                break;
+            }
         }
         
         return ImageUtil.createImageUrl( path );
